A drawing-board event currently accepts NaN and infinite numbers for its position and pressure, and a very large x or y turns infinite once it is stored. One bad calculation therefore leaves the event with a point that cannot be drawn. Such values should be ignored, with the event keeping its previous x, y or pressure. Ordinary values must be stored exactly as today.

The three setters for position and pressure trust whatever they receive. setPressure assigns its argument directly, while setX and setY cast the double to float and store the result. A cast never fails in Java: NaN stays NaN, infinity stays infinity, and a finite double beyond the float range silently becomes infinite. Board coordinates are probably often the result of scaling, where a division by a width or height of zero yields exactly these values. Once stored, a NaN spreads through any arithmetic done with the point, far from the place where it arose.

I want the bean to hold only finite values in these fields, so the check belongs in the setters, where every value passed through them arrives. Throwing an exception is the other obvious answer, but it would turn one bad sample into a failure for callers that get through today, which is a poor trade for a stream of pen events. Replacing the bad value with zero is no better, because it would make the stroke jump to a corner. Keeping what the field already holds is the mildest outcome: a pressure never set successfully stays at its starting 1.0, and a coordinate stays at its last good position.

For coordinates the order of the check matters. Testing the incoming double would miss the overflow case, so I narrow first and test the float. With 1e39, the present setX stores Infinity although the argument itself is finite; with the new code, an event whose x is 120.5 still has 120.5 after that call. An ordinary 120.5 passes through the same cast as before and is stored unchanged. Since setX and setY need the identical rule, one small private helper takes the new value and the current one and returns whichever should be kept. Pressure remains a double, so it needs only a direct test: NaN passed to setPressure replaces 1.0 today and will leave it alone.

I use the isNaN and isInfinite pairs rather than isFinite, because the latter arrived only in Java 8 and older Android runtimes lack it. I deliberately leave negative or unusually high pressure alone. Those are real numbers, the accepted range is not stated here, and clamping would alter values that callers may legitimately send. One consequence to accept is that x and y are judged separately, so an event can take a new x while keeping its old y. The class comment should mention the rule, since a setter that may do nothing would otherwise surprise people.

A test should set a good value on each of the three fields, then pass NaN and both infinities and check that the good value survives. For x and y it should also try 1e39 and -1e39, which pin down the check after narrowing. A fresh bean given a NaN pressure should still report 1.0, and zero and negative coordinates should be stored as usual.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one drawing-board event: position, action id and name, options, end flag,
  * text, graph id, pressure and a list of edit beans. Coordinates arrive as doubles and are
- * narrowed to float when stored, and pressure starts at 1.0. The edit list is created on demand,
+ * narrowed to float when stored, and pressure starts at 1.0. A coordinate or pressure that would be
+ * stored as NaN or infinity is ignored and the previous value stays. The edit list is created on demand,
  * so neither getChangeList nor saveChangeBean meets null.
  */
 package com.zenvevio.lib.signal.bean.board;
@@ -107,7 +108,13 @@
         isEnd = end;
     }
 
+    /**
+     * Ignores NaN and infinite values, the previous pressure is kept then.
+     */
     public void setPressure(double pressure) {
+        if (Double.isNaN(pressure) || Double.isInfinite(pressure)) {
+            return;
+        }
         this.pressure = pressure;
     }
 
@@ -117,11 +124,23 @@
 
     public void setX(double x) {
         // Narrowed to float, so any precision beyond a float is lost.
-        this.x = (float) x;
+        this.x = toCoordinate(x, this.x);
     }
 
     public void setY(double y) {
-        this.y = (float) y;
+        this.y = toCoordinate(y, this.y);
+    }
+
+    /**
+     * Narrows a coordinate to float, or returns the current one if the result is not finite.
+     */
+    private static float toCoordinate(double value, float current) {
+        // Checked after narrowing, as a large finite double can become infinite as a float.
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return current;
+        }
+        return narrowed;
     }
 
     @Override
